The announcement list on the home screen stops sliding for good the first time the user touches it. One accidental brush and the later announcements never come round by themselves until the list is loaded again. The slide should only rest while a finger is on the list, then continue ten seconds after release, starting from the announcement the user left on screen rather than from where the slide had got to. It should also rest while the screen is not in front, for instance while an announcement is open, and carry on after the user returns.

The touch listener calls removeCallbackSlide from onInterceptTouchEvent, whatever kind of event arrives. That method does more than cancel the pending step: it sets handler, runnable and eventsAdapter to null. After one touch nothing is left to start the slide from, and only another run of showData builds those objects again. A teardown meant for the end of the fragment is doing duty as a pause, and that is the cause of the problem.

So I want to separate the two ideas. Pausing means taking the pending post off the handler and keeping everything else. Tearing down means pausing and then clearing the fields, and it belongs to onDestroy alone. With that split, continuing is simply posting the same runnable again with speedScroll as the delay, which is also how the slide starts in showData today.

The next question is when to continue. The tempting shortcut is to cancel and repost on every touch event, so that the delay runs from the last one. That fails for a finger resting still on the list: no new events need arrive, and after ten seconds the list would move under the finger. I prefer to look at the action. Up and cancel schedule the next step; everything else pauses. I use the masked action, so lifting a second finger, which is a pointer-up, does not count as letting go.

The listener always returns false, so it never claims the gesture, and RecyclerView keeps passing it the later events, including the final up or cancel. Cancel matters because a scrolling parent may take the gesture over halfway, and without that case the slide would stay paused. An item view that forbids interception could still swallow the up event. The announcement items probably do not do that, and if one did, the next touch or the next return to the screen would put the slide right.

Continuing also exposes a second weakness. The runnable keeps its own count, and that count knows nothing of swipes. Today this is harmless, since a swipe is a touch and a touch ends the slide. Once the slide survives a swipe, a stale count sends the list to the wrong place.

Take three announcements, at positions 0, 1 and 2. The slide has made its first step, so count is 1, and the user swipes on to 2 and lets go. Under the present lines the touch has cleared handler, and the list stays at 2 indefinitely. If I only reposted the runnable, the next step would raise count from 1 to 2 and scroll to the item already on screen, so nothing would seem to happen for another ten seconds. With count first set to the shown position, 2, the step sees the last index, turns round and scrolls to 1.

The other direction is worse with a stale count. With the slide at 1 on its way up, the user swipes back to 0. Reposting alone would go to 2 and skip an announcement, whereas starting from the shown 0 gives 1. The bounce described beside the runnable, 1, 2, 1, 0 and so on, holds unchanged when nobody touches the list, because after a settled step the shown position and count agree.

To find the shown position I ask the PagerSnapHelper that showData already attaches. Its findSnapView returns the view it would snap to, and the layout manager gives that view's position. The alternative is findFirstCompletelyVisibleItemPosition, but that needs a cast to LinearLayoutManager and reports nothing when an item is not wholly inside the list, for example in the middle of a scroll. The snap helper has to move from a local variable to a field for this. When the list has no view to offer, the position is NO_POSITION and count keeps its old value.

Opening an announcement needs care too. A tap is a touch that ends with an up event, so with the new rule it schedules a step, and onClick then starts the detail activity. Left alone, the list would slide behind that screen, and the user would come back to a different announcement from the one opened. Pausing in onPause and scheduling in onResume settles it: the list waits on the tapped item and moves a full speedScroll after the return. It also ends the present behaviour where an untouched slide keeps posting itself while another screen covers it.

The server reply can arrive while the fragment is paused, and showData may still go ahead, because isVisible concerns the view and not the resumed state. I therefore have the scheduling step check isResumed and do nothing otherwise; onResume then starts the slide. The platform documents isResumed as true for the duration of onResume, so calling it from there is safe. The same step returns early when handler is null, which covers a touch or a first onResume before any list has been shown.

Scheduling always cancels before it posts. The same runnable must never be queued twice, or the list would step at double pace, and each copy would repost itself. showData has a related trap: setupSlide replaces handler, so a step queued on the earlier one could no longer be cancelled through the field. If the view is created again while the fragment lives on, onResume may queue such a step before the new list arrives. Cancelling just before setupSlide closes that off.

Some things stay as they are. The delay is still speedScroll, the first step still comes that long after the list appears on a resumed screen, and an adapter with fewer than two items still does nothing: a touch queues one step, which finds nothing to do and does not repost. Swipes and taps reach the list as before, since the listener still returns false.

The rest of the program holds this fragment through newInstance in ActiveModulesObserver and a public field in DashboardFragment, and both work untouched. handler and runnable are public, though, and they now keep their values after a touch instead of becoming null. I doubt that anything reads them to learn whether the user has touched the list, but it still has to be checked. Several comments also describe touch as the end of the slide, so they have to change along with the behaviour.

A test with a controlled main looper should pin down a few points. With three items, a down event followed by more than ten seconds must not move the list, and an up event must lead to exactly one step after ten seconds. A swipe to 2 must be followed by 1, and a swipe back to 0 by 1. Pausing the fragment must leave no step pending, resuming must leave one, and destroying it must leave none. Two quick taps in a row must also leave a single pending step, since that is where a missing cancel would show.

@@ -3,8 +3,10 @@
  * tapped. initViews sets up the list, then a background Single reports true or false. True fetches
  * from the server, and false falls back to the copy stored in Hawk under "LIST_EVENTS". Both paths
  * end in showData, which builds the adapter, the snap helper and the slide Handler and Runnable.
- * Those slide fields are shared state, and removeCallbackSlide, run on any touch and on destroy,
- * cancels the pending post and nulls them.
+ * Those slide fields are shared state. A finger on the list and onPause only pause the slide by
+ * cancelling the pending post; letting go and onResume schedule the next step again, which starts
+ * from the item on screen. removeCallbackSlide, run on destroy, cancels the pending post and nulls
+ * the fields.
  */
 package com.dravivo.sureportal.models.home;
 
@@ -64,9 +66,13 @@
     public Runnable runnable;
     /**
      * Delay in milliseconds passed to postDelayed, so each automatic step comes 10 seconds after
-     * the one before.
+     * the one before, or after the user lets go of the list or returns to the screen.
      */
     public final int speedScroll = 10 * 1000;
+    /**
+     * Pages the list one item at a time and tells the slide which item is on screen.
+     */
+    private PagerSnapHelper snapHelper;
     /**
      * Keeps the latest list given to showData; the adapter gets its own copy of it.
      */
@@ -128,14 +134,18 @@
         });
 
 
-        // Any touch on the list stops the automatic slide
+        // A finger on the list pauses the automatic slide, and letting go schedules it again
         rvEvents.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Returning false lets the touch still reach the list, so swiping keeps working
-                // after the slide stops; later touches do nothing more because handler is already
-                // null.
-                removeCallbackSlide();
+                // Returning false lets the touch still reach the list, so swiping keeps working,
+                // and the later events of the gesture keep coming here up to its up or cancel.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleSlide();
+                } else {
+                    pauseSlide();
+                }
                 return false;
             }
 
@@ -249,12 +259,19 @@
         handler = new Handler();
         // count bounces between 0 and the last index. With 3 items the positions run 1, 2, 1, 0,
         // 1, 2 and so on. An adapter with fewer than two items stops the loop without reposting.
+        // After a swipe the bounce goes on from the item the user stopped at.
         runnable = new Runnable() {
             public int count = 0;
             public boolean flag = true;
 
             @Override
             public void run() {
+                // The user may have swiped since the last step, so count follows the item on
+                // screen; it keeps its value only when the list has no item to report.
+                int shownPosition = getShownPosition();
+                if (shownPosition != RecyclerView.NO_POSITION) {
+                    count = shownPosition;
+                }
                 // count < itemCount keeps count inside the adapter's range before it is used as a
                 // scroll target.
                 if (eventsAdapter.getItemCount() > 1 && count < eventsAdapter.getItemCount()) {
@@ -290,29 +307,79 @@
         eventsAdapter = new DashboardEventsAdapter(contextDagger, new ArrayList<>(this.listEvents));
         rvEvents.setAdapter(eventsAdapter);
         rvEvents.addItemDecoration(new CirclePagerIndicatorDecoration());
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvEvents);
         // Registers this fragment so that taps on an item reach onClick.
         eventsAdapter.listener = this;
+        // setupSlide replaces handler, so a step still pending on the old one is cancelled first.
+        pauseSlide();
         setupSlide();
         rvEvents.setVisibility(View.VISIBLE);
         // The first slide waits a full speedScroll, and setupSlide must run before this line
-        // because it creates handler and runnable.
+        // because it creates handler and runnable. If the fragment is paused right now, onResume
+        // schedules the slide instead.
+        scheduleSlide();
+    }
+
+    /**
+     * Position of the item the snap helper rests on, or NO_POSITION when the list has no item laid
+     * out.
+     */
+    private int getShownPosition() {
+        RecyclerView.LayoutManager layoutManager = rvEvents.getLayoutManager();
+        View shownView = snapHelper.findSnapView(layoutManager);
+        if (shownView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(shownView);
+    }
+
+    /**
+     * Posts the next step a full speedScroll from now, in place of any step still pending. Does
+     * nothing before showData has built the slide or while the fragment is not resumed.
+     */
+    private void scheduleSlide() {
+        if (handler == null || !isResumed()) {
+            return;
+        }
+        pauseSlide();
         handler.postDelayed(runnable, speedScroll);
     }
 
     /**
-     * Can run more than once, since the null check skips removal after handler is cleared. Because
+     * Cancels the pending step but keeps the slide fields, so scheduleSlide can go on later.
+     */
+    private void pauseSlide() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Can run more than once, since pauseSlide skips removal after handler is cleared. Because
      * eventsAdapter is cleared too, the slide stays stopped until showData builds everything
      * again.
      */
     private void removeCallbackSlide() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        pauseSlide();
         handler = null;
         runnable = null;
         eventsAdapter = null;
+        snapHelper = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on from the item on screen, for instance after the detail screen is closed.
+        scheduleSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list must not move on while another screen covers it.
+        pauseSlide();
     }
 
     @Override
